editSpecialConfig can only ever send one request: business_type "22", status "0" and service_id "01". A screen that needs to edit the special-person configuration for another service, or send another status, has no way to say so through MiddlePlatformApi.

Let the caller choose the business type, the status and the service id of the edit, each independently of the others. Anything the caller leaves out should keep the value sent today, so that existing calls to editSpecialConfig(), from Kotlin or Java, still work and send the same three fields.

editSpecialConfig takes no arguments. It fills a map with business_type "22", status "0" and service_id "01", and returns a suspend lambda that turns the map into JSON and passes it to mService. The three values are literals in the function body, so every edit the app makes through this object is the same edit. The comment above the map says so itself. The endpoint takes its input as named fields, which suggests that it is meant to serve more than one combination, but the Kotlin side exposes only one.

The need is therefore for the values to come from the caller while the field names stay here. I don't want callers to pass a map or a JSON string. That would spread business_type, status and service_id across the screens, and a misspelt key would only show up at run time. Three String parameters keep the request format in one place and leave only the choice of values to the outside.

Each parameter gets the present literal as its default. MinorUiHandlerImpl calls editSpecialConfig() with no arguments, and that call has to keep compiling and keep sending what it sends now. Defaults also let a caller change a single field by name without repeating the other two. Because all three parameters are Strings, the compiler cannot catch two of them being swapped, so named arguments are the sensible way to call this from Kotlin. I keep the parameters in the order in which the map is filled today, which is at least the order a reader of the request would expect.

Default arguments alone would not be enough for Java. A Kotlin function whose parameters all have defaults no longer has a JVM method without parameters that Java code can call. The sources live under src/main/java, so the project probably mixes both languages, and any Java caller of editSpecialConfig() would stop compiling. JvmOverloads solves this by generating the shorter overloads, including the one without parameters. The alternative is a second, handwritten editSpecialConfig() that delegates to the new one, but that would give Java less and add another function to maintain.

The defaults become private constants with a short comment each. Left inline in the signature, "22", "0" and "01" would be three bare codes in a row. The constant names tie each value to the field it fills. I keep them private because a caller who wants a default simply omits the argument. I also don't describe what the codes mean to the gateway, since nothing here states it, and a guess in a comment would be worse than silence.

Building the body moves into a private helper next to getEmptyRequestJson, which already does the same job for endpoints without parameters. editSpecialConfig then shrinks to a single lambda expression. The helper still uses mutableMapOf and puts the fields in the same order, so strMapToJson receives the same kind of map with the same entries as before.

The timing shifts slightly, but with no visible effect. Today the map is filled when editSpecialConfig is called and serialized when the lambda runs. Afterwards both happen when the lambda runs. The lambda captures the three arguments, and Strings are immutable, so the values are still fixed at the moment of the call. Running the same lambda twice sends the same fields twice, as it does now. When mService is null, the safe call skips its argument, so no body is built and the result is null, just as today. The old comment about when the map is filled, and about every edit being the same, would become false, so it goes, and the header comment gets a sentence on when the values are fixed.

Two calls show the difference. editSpecialConfig() sends business_type "22", status "0" and service_id "01" today, and sends exactly that afterwards. editSpecialConfig(serviceId = "02") does not compile today, because the function has no parameters. Afterwards it sends business_type "22", status "0" and service_id "02". I don't validate the values: which codes are acceptable is for the gateway to decide, and a check here would have to invent rules. An empty string is therefore sent as it is.

A test should pin down the body for the call without arguments first, since that is the compatibility promise: exactly three fields with the present values. Next it should override each parameter on its own and check that only the matching field changes, which would expose two arguments crossed on the way to the helper. A last case with all three overridden completes the set. mService is private and obtained from getService, so such a test probably has to observe the request at the network layer. Whether the project already has a convenient hook for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each public function returns a suspend lambda with a CoroutineScope receiver. Only running that
  * lambda calls the matching MiddlePlatformService endpoint. A null mService makes the lambda
- * return null without sending a request.
+ * return null without sending a request. The values passed to editSpecialConfig are fixed when it
+ * is called; its JSON body is built each time the lambda runs.
  */
 package com.torderix.metro.ridecode.ui.api
 
@@ -18,6 +19,21 @@
  * 中台网关服务
  */
 object MiddlePlatformApi : BaseApi(){
+    /**
+     * business_type sent by editSpecialConfig when the caller does not choose one.
+     */
+    private const val DEFAULT_BUSINESS_TYPE = "22"
+
+    /**
+     * status sent by editSpecialConfig when the caller does not choose one.
+     */
+    private const val DEFAULT_STATUS = "0"
+
+    /**
+     * service_id sent by editSpecialConfig when the caller does not choose one.
+     */
+    private const val DEFAULT_SERVICE_ID = "01"
+
     /**
      * Looked up once, the first time the object is used, and shared by every lambda the functions
      * return.
@@ -47,18 +63,21 @@
 
     /**
      * 编辑特殊人群配置信息
+     *
+     * All three fields are always sent. A field the caller leaves out keeps its default value.
+     *
+     * @param businessType value of the business_type field
+     * @param status value of the status field
+     * @param serviceId value of the service_id field
      */
-    fun editSpecialConfig(): suspend (CoroutineScope.() -> BaseResponse<Any?>?) {
-        // The map is filled when editSpecialConfig is called but is turned into JSON only when the
-        // returned lambda runs. The function takes no arguments, so every edit sends the same
-        // three fixed fields.
-        val map = mutableMapOf<String, String>()
-        map["business_type"] = "22"
-        map["status"] = "0"
-        map["service_id"] = "01"
-        return {
-            mService?.editSpecialConfig(strMapToJson(map));
-        }
+    // JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun editSpecialConfig(
+        businessType: String = DEFAULT_BUSINESS_TYPE,
+        status: String = DEFAULT_STATUS,
+        serviceId: String = DEFAULT_SERVICE_ID
+    ): suspend (CoroutineScope.() -> BaseResponse<Any?>?) = {
+        mService?.editSpecialConfig(getSpecialConfigRequestJson(businessType, status, serviceId))
     }
 
     /**
@@ -82,4 +101,15 @@
     private fun getEmptyRequestJson(): String {
        return strMapToJson(HashMap<String, String>())
     }
+
+    /**
+     * Builds the body for editSpecialConfig. The field names are the ones the gateway expects.
+     */
+    private fun getSpecialConfigRequestJson(businessType: String, status: String, serviceId: String): String {
+        val map = mutableMapOf<String, String>()
+        map["business_type"] = businessType
+        map["status"] = status
+        map["service_id"] = serviceId
+        return strMapToJson(map)
+    }
 }
